Submitting complex scores only works when every player index is between 0 and 3. Each score array is created with exactly four zero slots. With a player at index 4 or above, reading that player's starting score throws, and the activity crashes instead of returning the totals. The listener should size the score arrays to the players actually in the model, so tables with more than four players can submit their scores. Four-player games must produce exactly the same JSON as today, still with at least four slots per type.

Today the click handler builds a JSONObject with four keys, KING, QUEENS, DIAMONDS and COLLECTIONS, each holding an empty JSONArray. It then walks the object's keys and puts four zeros into every array. The comment above that loop states the consequence plainly: each player index must lie in 0 to 3, or getInt finds no starting value. Each of the four switch cases starts by reading the current slot with getInt(playerIndex), subtracts the card costs, adds the doubling count, and writes the result back with put(playerIndex, score).

The four-slot limit is therefore a hard-coded assumption about the table size. The model exposes a collection of ComplexPlayer objects, each with its own index. Nothing in these lines stops that collection from holding a fifth player. If it does, getInt(4) on an array of length four throws a JSONException. The catch block hands that exception to rethrowUnchecked, so it escapes onClick unchanged and the activity goes down without setting a result. The done button is wired straight to this listener, so the user simply cannot finish the screen.

What I want is for the number of slots to follow the players in the model rather than a literal four. I also want to keep at least four slots, so that a game with four or fewer players produces byte-for-byte the same JSON as now. Whatever reads "complex_scores" on the other side probably indexes 0 to 3 directly. Shrinking the arrays for a three-player game would be a new way to break that reader, and the task is to widen what works, not to change what already works.

The slot count comes from the highest player index, not from the number of players. The switch writes at playerIndex, so an array needs index + 1 entries to hold the highest index present. I walk activity.getModel().players once with the same for-each form the handler already uses, because that works whether the field is a list or an array. I take the larger of the minimum and index + 1 for each player. Every player counts, including one whose cards map is empty. Such a player still deserves a zero in every type rather than a missing slot.

Could I drop pre-filling altogether and switch the cases to optInt(playerIndex, 0)? The code does suggest that route, but it has a problem. JSONArray.put(index, value) pads any gap below the index with nulls. A player at index 4 whose neighbours have no cards for a type would leave null holes in the serialized array instead of zeros. Pre-filling with zeros keeps every slot numeric, and it leaves the four switch cases untouched. That matters, because their arithmetic is the part of the file I least want to disturb.

I also considered growing the arrays on demand inside each case, by checking length() and appending zeros. That would mean the same few lines repeated four times, next to an already repetitive switch. Computing the size once up front and creating each array already filled is simpler. It also puts the sizing rule in one named place.

So the array construction gets two small private static helpers. One counts the slots from the activity's model, and the other returns a JSONArray holding that many zeros. The four puts in onClick then pass newScoreArray(slots) directly, and the key-walking loop that filled the arrays goes away. With it goes the only use of Iterator, so that import goes too. The minimum of four becomes a private constant with a comment saying why it exists, so nobody later mistakes it for the player count.

The insertion order of the keys does not change: KING, QUEENS, DIAMONDS, COLLECTIONS are still put in that order. The extras "complex_scores" and "game_type" are set exactly as before, and so are the result code and the finish call. The JSON text for a normal game is therefore unchanged.

An example with the present lines: four players at indexes 0 to 3. Player 2 holds one owned king card and one unowned king card with a king count of 0. Every array is [0,0,0,0], and the KING array becomes [0,0,-225,0]. Under the new lines, countPlayerSlots returns 4, newScoreArray(4) gives [0,0,0,0], and the KING array ends up as [0,0,-225,0] again. Nothing differs.

Now add a fifth player at index 4 who holds one owned king card and has a count of 0. Today the KING case calls getInt(4) on a four-element array and throws before any result is set. With the change, the slot count is 5 and every array starts as five zeros. That player's KING slot ends at 0 - 150 + 0 = -150. Players who hold no cards of a type show 0 in slot 4 for it.

There are edge cases. A negative player index still fails exactly as it does today. getInt(-1) throws a JSONException, and the slot count ignores it because index + 1 is never larger than four. I am deliberately not inventing new handling for that. Gaps in the indexes, say players 0, 1 and 6, give seven slots with zeros at 2 to 5. That is consistent with how the switch addresses players by index. A player whose index is Integer.MAX_VALUE would overflow index + 1 to a negative number and so not raise the count. It then fails in getInt as before, which is no worse than today.

Comments have to follow the code. The header comment talks about "one four-slot array per doublable game type", which would become false, so it now describes one slot per player index with a floor of four. The class Javadoc gains a sentence about the slot rule. The comment on the removed fill loop disappears together with the loop, and the new helpers carry their own short comments. The King case's comment about throwing when live data or counts are missing is still accurate, and I leave it alone.

Nothing else in the program has to change. The activity constructs the listener with new ScoreSubmitClickListener(this), and both the constructor and the public activity field stay exactly as they are. The receiver of the result probably parses the arrays by position. For games of four or fewer players it sees the same data. For larger games it now gets a longer array where it used to get nothing at all.

A test should pin down three things. With four players at indexes 0 to 3 the JSON is identical to what is produced today, including the key order. With players 0 to 4, every type array has length five and slot 4 carries that player's computed score. And with only two players, every array still has four entries, the unused ones zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON object with one four-slot array per doublable game type and fills it, for each
+ * Builds a JSON object with one array per doublable game type, holding one zero slot for every
+ * player index in the model and never fewer than four slots, and fills it, for each
  * player and card type, with a score. The score is each card's cost subtracted, plus the doubling
  * count the player earned for that type. The finished object is sent back in the result intent and
  * the activity closes.
@@ -19,7 +20,6 @@
 
 import game.GameType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,32 +30,30 @@
 
 /**
  * Totals each player's score per type and returns the totals to the caller as JSON, with game type
- * COMPLEX and RESULT_OK.
+ * COMPLEX and RESULT_OK. Each array has a slot for every player index up to the highest one in the
+ * model, and at least four slots.
  */
 public final class ScoreSubmitClickListener implements View.OnClickListener {
 
 	public final ComplexSelectionActivity activity;
+
+	// Every score array keeps at least this many slots, so readers that expect four players still
+	// find a value at each of indexes 0 to 3.
+	private static final int MIN_PLAYER_SLOTS = 4;
 
 
 	@Override
 	public final void onClick(View ignored) {
 		try {
 			final ComplexSelectionActivity activity = this.activity;
+			// Every array starts with one zero per player index, so getInt finds a starting value
+			// for each player in the model, however many there are.
+			final int slots = countPlayerSlots(activity);
 			JSONObject scores = new JSONObject();
-			scores.put("KING", new JSONArray());
-			scores.put("QUEENS", new JSONArray());
-			scores.put("DIAMONDS", new JSONArray());
-			scores.put("COLLECTIONS", new JSONArray());
-			// Fills every array with four zeros, one slot per player index, so each player index
-			// must lie in 0 to 3 for getInt to find a starting value.
-			final Iterator<String> keys = scores.keys();
-			for (; keys.hasNext(); ) {
-				final JSONArray scoresForType = scores.getJSONArray(keys.next());
-				scoresForType.put(0);
-				scoresForType.put(0);
-				scoresForType.put(0);
-				scoresForType.put(0);
-			}
+			scores.put("KING", newScoreArray(slots));
+			scores.put("QUEENS", newScoreArray(slots));
+			scores.put("DIAMONDS", newScoreArray(slots));
+			scores.put("COLLECTIONS", newScoreArray(slots));
 			for (ComplexPlayer player : activity.getModel().players) {
 				// Only the four types handled in the switch change a score; any other type in a
 				// player's cards is skipped.
@@ -142,6 +140,29 @@
 	}
 
 
+	// Returns the number of slots each score array needs: one per player index up to the highest
+	// index in the model, and never fewer than MIN_PLAYER_SLOTS.
+	private static int countPlayerSlots(final ComplexSelectionActivity activity) {
+		int slots = MIN_PLAYER_SLOTS;
+		for (ComplexPlayer player : activity.getModel().players) {
+			if (player.index + 1 > slots) {
+				slots = player.index + 1;
+			}
+		}
+		return slots;
+	}
+
+
+	// Builds an array holding the given number of zeros, one starting score per slot.
+	private static JSONArray newScoreArray(final int slots) {
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < slots; i++) {
+			array.put(0);
+		}
+		return array;
+	}
+
+
 	public ScoreSubmitClickListener(final ComplexSelectionActivity activity) {
 		this.activity = activity;
 	}
